Community cards take their height straight from each post's recorded aspect ratio. A very tall post gives a card several screens high, and a very wide one gives a thin strip that is hard to tap. Screens that show this list should be able to set how short and how tall a card may be relative to its width. Lists that set nothing should look exactly as they do today.

Today `convert` sizes the card image in one of two ways. When the post reports a non-zero width, the height is `(mWidth / item.getWidth()) * item.getHeight()`, cast to int. Otherwise the card is square at `mWidth`. Nothing bounds that height. With `mWidth` at 525, a 300x1500 post gives 1.75 * 1500 = 2625 px, taller than most screens. A 1200x300 post gives 131 px, which is a sliver in a two-column grid. A post that records a height of 0 gives a card with no image area at all. The recorded sizes come from whoever uploaded the post, so the adapter cannot assume they are reasonable.

I want an opt-in option on the adapter: a lower and an upper limit on the height, each expressed as a multiple of `mWidth`. A ratio fits better than a pixel value. `mWidth` already depends on the screen width, so one pair of ratios gives the same look on every device. I use a setter rather than a new constructor argument. Every existing caller builds the adapter with `new CommunityListAdapter(null)`, and those calls must keep compiling and behave as they do now. The setter takes both limits at once, and a value of 0 or less means that side has no limit. Both limits default to 0, so a list that never calls the setter sizes its cards exactly as before. The setter calls `notifyDataSetChanged()` so that cards already on screen are rebound with the new limits.

In `convert`, I first compute the height into a local variable using the same two branches as now: the ratio formula, or the square fallback when the width is 0. Then I apply the minimum with `Math.max` and the maximum with `Math.min`, and only then assign `params.height`. The width assignment stays `(int) (mWidth)` in both cases, so I set it once. Because the maximum is applied last, it wins if a caller passes crossed limits. I state this in a comment rather than throwing, since a layout option should not crash a list. The square fallback goes through the same clamp. That only matters if someone sets a minimum above 1 or a maximum below 1, and in that case honouring the limit is the correct result.

Here is an example with `mWidth` 525 and limits of 0.5 and 2.0. The 300x1500 post goes from 2625 to 1050. The 1200x300 post goes from 131 to 262, because 525 * 0.5 = 262.5 is cast to int. The existing 600x800 example still gives 700, since it lies inside both bounds. With the default limits, all three give exactly what they give today. A post with height 0 moves from 0 to the minimum when a minimum is set.

A test should pin down four things. First, the default limits leave heights unchanged, including the 600x800 → 700 case. Second, each bound clamps only on its own side. Third, a value of 0 disables a side. Fourth, crossed limits resolve to the maximum. The click handling, the position arithmetic and the Glide calls are not involved in this change.

@@ -32,6 +32,24 @@
      */
     private final float mWidth;
 
+    /**
+     * Limits on the card image height as a multiple of mWidth. A value of 0 or less means no
+     * limit, which is the default, so cards follow the post's aspect ratio exactly.
+     */
+    private float mMinHeightRatio = 0f;
+    private float mMaxHeightRatio = 0f;
+
+    /**
+     * Sets how short and how tall a card image may be relative to its width, so very wide or very
+     * tall posts do not produce thin strips or cards taller than the screen. Pass 0 to leave a side
+     * unlimited. Cards already shown are rebound with the new limits.
+     */
+    public void setHeightRatioLimits(float minRatio, float maxRatio) {
+        mMinHeightRatio = minRatio;
+        mMaxHeightRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
     public CommunityListAdapter(List<DynamicBean> data) {
         super(R.layout.item_community_list, data);
         int mScreen = ScreenUtils.getScreenWidth();
@@ -47,13 +65,22 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Scales the height to keep the post's aspect ratio: with mWidth 525, a 600x800 image
         // becomes 525x700. A width of 0 would divide by zero, so it falls back to a square.
+        int height;
         if (item.getWidth() != 0) {
-            params.height = (int) ((mWidth / item.getWidth()) * item.getHeight());
-            params.width = (int) (mWidth);
+            height = (int) ((mWidth / item.getWidth()) * item.getHeight());
         } else {
-            params.height = (int) (mWidth);
-            params.width = (int) (mWidth);
+            height = (int) (mWidth);
         }
+        // Clamps to the limits from setHeightRatioLimits; with the default limits nothing changes.
+        // The maximum is applied last, so it wins if the two limits cross.
+        if (mMinHeightRatio > 0) {
+            height = Math.max(height, (int) (mWidth * mMinHeightRatio));
+        }
+        if (mMaxHeightRatio > 0) {
+            height = Math.min(height, (int) (mWidth * mMaxHeightRatio));
+        }
+        params.height = height;
+        params.width = (int) (mWidth);
         imageView.setLayoutParams(params);
         GlideUtils.DisPlayImageNoRound(mContext, item.getFirst_img(), imageView);
         GlideUtils.DisPlayRoundedImage(mContext, item.getHead_pic(), ((ImageView) helper.getView(R.id.item_user_icon)));
